An app that draws its own interface from the navigation configuration cannot find out when that configuration changes. The settings can be read and updated, but an update finishes silently, so a panel showing the unit system or a mute button has to poll or be told by whichever code made the change. Let integrators register for changes and deregister again. They should hear once per update that really alters a setting, with the values before and after it, and hear nothing when an update leaves everything as it was. Registration ends when the configuration is closed.

MutableNavigationConfiguration lets a caller read settings and change them through update, and that is all it offers. The last thing update does is store guidanceAnnouncementsEnabled in the service if the block assigned it, and then it returns Unit. Code that made the change knows about it; nobody else does. A screen that shows a mute icon has to re-read the getter on a timer or be wired by hand to every place that calls update.

That wiring is awkward because update has more than one kind of caller. The navigation implementation itself runs configuration.update as well, so a setting can probably move without the app's own code having asked for it. The configuration object is the one point those calls share, which makes it the right place to announce the result.

The shape I want is a listener that receives two sets of values, previous and current. A bare "something changed" signal would be smaller, but it would push the listener back to the getters, and those are not reliable at that moment. With a running session, the new settings go to it as an AnnouncementSettingsUpdate, and a session probably handles that some time after update returns. A listener that reads unitSystem during the callback could still get the old one. Handing over the values that update has just applied avoids the question.

Returning the changes from update is another option, but it only informs the caller, who already knows. It would also alter the signature of a public function for no gain to the people who need this.

For the comparison I need the old values, and update already reads them to seed MutableNavigationProperties. Reading them a second time for the listener would be wrong in a subtle way: if a session moves between the two reads, the seed and the reported previous value could disagree. So I take them once into a ConfigurationValues, in the same order as today, and seed the properties from that object. The block sees the same starting values as before.

ConfigurationValues is a data class with four fields: betterProposalAcceptanceMode, unitSystem, guidanceAnnouncementMode and guidanceAnnouncementsEnabled. Structural equality is exactly the test I want for "did anything change", and an integrator can compare a single field to decide whether to redraw. It has a public constructor, so an app can build one to test its own listener.

junctionViewMode stays out of it. Its seed is the constant JunctionViewMode.Enabled and not the mode in force, so comparing the seed with what the block leaves behind would not tell a listener anything true. Reporting it needs update to deal with that property differently first, which is a separate matter. The description of ConfigurationValues says that the mode is not covered, so nobody waits for a call that never comes.

It is tempting to use the SetByIntegrator flags to decide when to notify, since they already exist. They answer another question, though: assigning a property flips its flag even when the new value equals the old one. A settings screen that writes every field on each save would then trigger a call every time. Comparing values keeps the flags doing their own job and gives listeners only real changes.

Take guidanceAnnouncementsEnabled at true and a block that sets it to false. At present the service field becomes false and update returns, with nobody told. With the new lines the field is written in the same way, then previous holds true, current holds false, the two objects differ, and each listener gets one call with both. Now take the same starting value and a block that sets true again. The flag is still raised and the service still receives true, as today, but previous and current are equal and no listener runs. A block that changes two settings also produces a single call, because the comparison covers the whole set.

The call goes at the very end of update, after the service fields are stored. If a listener throws, the exception reaches the caller of update, but the configuration is already complete and not half written. Swallowing the exception would hide an integrator's bug, so I let it through and say so in the documentation of the interface.

Listeners may well deregister themselves from inside the callback, and registration can come from another thread. A CopyOnWriteArraySet handles both: the loop walks the contents as they stood when it began, and adding the same listener twice keeps one entry. Listeners are few and changes rare, so the copying costs nothing worth mentioning. A listener that calls update itself is allowed, but the nested change is then delivered to everyone before the outer loop finishes, so later listeners see the newer change first. I document that and do not build a queue for it. Callbacks run on the thread that called update, which the documentation also states.

Closing needs a decision. Registering after close throws through checkNotClosed, in line with the rest of the class, because such a listener could never be called. Deregistering after close does not throw: an app often tears down its screen and its navigation in no fixed order, and removal is harmless by then. close also clears the set, so a closed configuration that is still referenced does not keep views or other app objects alive. Registration itself never touches the service, so it works before initialize has run, including on the bare instance that the navigation interface hands out by default.

There is a limit I accept. Only changes made through update are announced; anything that writes to the service directly goes unnoticed. The previous unit system is likewise whatever the getter reports when update starts, so two updates in quick succession during a session may both report the same earlier unit if the session has not caught up. I would rather report what update really worked from than keep a second record that can drift from it.

Tests should pin down one call with the right previous and current values for a single change, one call for a block that changes two settings, and none for an empty block or one that assigns equal values. Further cases are a listener registered twice being called once, one that removes itself during the callback not being called again, no calls after removal, registration failing with IllegalStateException after close, and removal after close passing quietly. It is also worth checking that the service already holds the new value when the listener runs, since the position at the end of update is part of what I promise.

@@ -5,8 +5,10 @@
  * checks for one and fall back to the service's stored values. update seeds a
  * MutableNavigationProperties with the current values and runs the caller's block on it. It then
  * sends the result to any running session as an AnnouncementSettingsUpdate and writes back to the
- * service only the fields the block assigned. After close, every getter and update throws
- * IllegalStateException.
+ * service only the fields the block assigned. When an applied value differs from the one before
+ * it, update finally calls every registered ConfigurationChangeListener with both sets of values.
+ * After close, every getter, update and addConfigurationChangeListener throw
+ * IllegalStateException, while removeConfigurationChangeListener stays callable.
  */
 package com.obsatro.sdk.navigation
 
@@ -15,12 +17,18 @@
 import com.obsatro.sdk.navigation.navigation.internal.AnnouncementSettingsUpdate
 import com.obsatro.sdk.navigation.navigation.internal.NavigationSessionManager2
 import com.obsatro.sdk.navigation.replanning.BetterProposalAcceptanceMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Configuration for the navigation SDK.
  */
 public class MutableNavigationConfiguration {
     private lateinit var navigationOrchestratorService: NavigationSessionManager2
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the listeners are being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigurationChangeListener>()
 
     internal fun initialize(
         navigationOrchestratorService: NavigationSessionManager2
@@ -71,6 +79,26 @@
         }
 
     /**
+     * Registers a listener that is called whenever [update] changes a configuration value.
+     * Registering the same listener again has no effect.
+     * @param listener The listener to register.
+     */
+    public fun addConfigurationChangeListener(listener: ConfigurationChangeListener) {
+        checkNotClosed()
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addConfigurationChangeListener]. Unknown listeners are
+     * ignored, and the call is allowed after the configuration has been closed.
+     * @param listener The listener to remove.
+     */
+    public fun removeConfigurationChangeListener(listener: ConfigurationChangeListener) {
+        // No closed check: integrators may tear down their listeners after the navigation.
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Set once by close and never cleared, so a closed instance cannot be reopened.
      */
     private var isClosed = false
@@ -88,23 +116,34 @@
             return
         }
         isClosed = true
+        // A closed instance never notifies again, so it must not keep integrator objects reachable.
+        changeListeners.clear()
     }
 
     /**
      * Updates the navigation configuration properties.
+     * If this changes any of the [ConfigurationValues], the registered listeners are called once
+     * before the function returns.
      * @param block A lambda function that operates on a [MutableNavigationProperties] instance.
      */
     public fun update(block: MutableNavigationProperties.() -> Unit) {
         checkNotClosed()
+        // Read once, so the seed below and the values reported to listeners cannot disagree.
+        val previousValues = ConfigurationValues(
+            betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+            unitSystem = unitSystem,
+            guidanceAnnouncementMode = guidanceAnnouncementMode,
+            guidanceAnnouncementsEnabled = guidanceAnnouncementsEnabled
+        )
         // Seeding with current values means a block that assigns nothing still writes
         // betterProposalAcceptanceMode back unchanged, while the SetByIntegrator flags stay false
         // so no other stored value is touched.
         val properties = MutableNavigationProperties(
-            betterProposalAcceptanceMode = betterProposalAcceptanceMode,
-            unitSystem = unitSystem,
+            betterProposalAcceptanceMode = previousValues.betterProposalAcceptanceMode,
+            unitSystem = previousValues.unitSystem,
             junctionViewMode = JunctionViewMode.Enabled,
-            guidanceAnnouncementMode = guidanceAnnouncementMode,
-            guidanceAnnouncementsEnabled = guidanceAnnouncementsEnabled
+            guidanceAnnouncementMode = previousValues.guidanceAnnouncementMode,
+            guidanceAnnouncementsEnabled = previousValues.guidanceAnnouncementsEnabled
         )
         // Each assignment to unitSystem, guidanceAnnouncementMode or guidanceAnnouncementsEnabled
         // inside the block flips its matching flag, even when the new value equals the old one.
@@ -157,7 +196,46 @@
             }
             navigationOrchestratorService.isSomethingEnabled = guidanceAnnouncementsEnabled
         }
-    }
+
+        val currentValues = ConfigurationValues(
+            betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+            unitSystem = unitSystem,
+            guidanceAnnouncementMode = guidanceAnnouncementMode,
+            guidanceAnnouncementsEnabled = guidanceAnnouncementsEnabled
+        )
+        // Compares values rather than flags: assigning an equal value is not a change.
+        if (currentValues != previousValues) {
+            for (listener in changeListeners) {
+                listener.onConfigurationChanged(previousValues, currentValues)
+            }
+        }
+    }
+
+    /**
+     * Receives the changes that [update] makes to the configuration.
+     */
+    public fun interface ConfigurationChangeListener {
+        /**
+         * Called on the thread that called [update], after the new values have been stored. An
+         * exception thrown here reaches the caller of [update]. Calling [update] from here
+         * notifies all listeners of the nested change before the remaining ones hear of this one.
+         * @param previous The values in force when the update started.
+         * @param current The values the update applied. Prefer these to the getters, since a
+         * running session may not have processed the update yet.
+         */
+        public fun onConfigurationChanged(previous: ConfigurationValues, current: ConfigurationValues)
+    }
+
+    /**
+     * The configuration values reported to a [ConfigurationChangeListener]. The junction view mode
+     * is not covered.
+     */
+    public data class ConfigurationValues(
+        public val betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
+        public val unitSystem: UnitSystemType,
+        public val guidanceAnnouncementMode: AnnouncementMode,
+        public val guidanceAnnouncementsEnabled: Boolean,
+    )
 
     /**
      * Handed to update's block; its setters record which properties the block assigns.
